CatalogData reads each row of the catalog cache table through bare column numbers from 0 to 70, spread over one long method. A reader cannot tell which number belongs to which column without counting. Adding a column in the middle means renumbering every later read by hand, and a slip between two columns of the same type goes unnoticed. Each column should be identified by a meaningful name, and the expected column order should be stated once, in one place. Every catalog must still be built with exactly the same values as today.

extractCatalogNoStore turns one provider row into the fields of a CatalogTempData. It does so with literal indexes: data.id comes from g.getLong(0), data.name from g.getString(1), and so on up to g.getNullableString(70) as the second argument of TranslationChoice. That makes 71 columns, and the only statement of their order is the set of numbers inside the calls. The method's own comment says that the provider's column order must match, but nothing in the file lists that order in a form that can be compared with the provider.

The cause of the awkwardness is that each literal carries two facts at once: which column is meant, and where that column sits. The first fact belongs at the place of the read, while the second belongs to the layout of the row. Because they are fused, a change in the layout touches every read after the changed position. If a column were inserted directly after the currency at position 15, the reads at 16 to 70 would all need a new number, which is 55 literals for one new column.

The types give little protection against a slip. The parametric block reads positions 31 to 41 with getNullableDouble throughout, the sorting block reads positions 42 to 53 with getString throughout, and the ten option fields all use getNullableString. Two exchanged numbers inside any of these blocks still compile and still read a value of an acceptable type, so the catalog is simply wrong. The block order also invites such a slip, because the parametric columns come as default, max, min, while many people would expect min before max.

I want to separate the two facts. A private enum nested in CatalogData, called Column, lists the 71 columns in row order, and each read asks for the ordinal of the entry it means. The order of the entries then is the layout, stated once, and a read such as Column.HEIGHT_MAX.ordinal says what it fetches. Inserting a column after CURRENCY becomes one new entry plus one new read, and the later reads move by themselves.

Plain integer constants would be the closest alternative. They would name the columns just as well, but each constant would still hold its own number, so the insertion after position 15 would again mean changing 55 values, only in another place. A running counter that increases with each read would avoid the numbers altogether. However, it would tie correctness to the order of the statements in the method, and moving an assignment for readability would then break the mapping.

Relying on ordinal is often discouraged, and the usual objection is that reordering the entries silently changes meaning. Here the order is the very thing the enum exists to express, so the objection turns into a rule that has to be written down. The comment on Column therefore says that the position of an entry is the column index, and that entries may only be added or moved together with the provider's columns. The ordinals are used only to read a row and are never stored, so no saved data depends on them.

Looking columns up by their database name would be sturdier still, since the order would stop mattering. That would need support from DataResult and knowledge of the names the provider selects, and the lines I am working on use positions only. It would also probably reach into the provider, which is more than this change needs. The enum does not stand in the way of such a step later, because every read already goes through a named entry.

The twelve sorting reads and the five photo style reads each wrap getString in a fromValue call. With a named column inside, those lines would become very long. Two small private extensions on DataResult, sortingOrder and photoStyle, take a Column and perform the same getString and fromValue calls. I leave their return types inferred, so each assignment receives the same type that it receives now. The remaining reads stay as direct calls on g, because one more layer would add nothing to them.

Some names deserve care. The sorting columns share words with other columns, for example shade categories, which have both a photo style and a sorting order, so each sorting entry ends in SORTING and each photo style entry ends in PHOTO_STYLE. NAME is the catalog's own name, while NAME_SEARCH_NAME belongs to the search block, matching the property nameSearchName. The two TranslationChoice arguments are passed without parameter names, so I call their columns TRANSLATION_CHOICE_1 and TRANSLATION_CHOICE_2 and claim nothing more about them.

Two example rows show that the values hold. Take 90.0, 240.0 and 30.0 at positions 34, 35 and 36. Today heightDefault becomes 90.0, heightMax 240.0 and heightMin 30.0. With the enum, HEIGHT_DEFAULT, HEIGHT_MAX and HEIGHT_MIN have the ordinals 34, 35 and 36, so the three fields receive the same values. Likewise, an empty string at position 5 gives Mode3d.USE_COMPANY_VALUE in both cases, because VISUALIZATION_MODE has the ordinal 5 and the isEmpty check after the read is untouched.

The early return for a cached id needs attention, since it sits between the first read and the rest. data.id is still assigned from position 0 before cachedCatalogs is asked, and the other columns are still read only inside the run block. The order of the assignments also stays as it is, so a value that fails to parse surfaces at the same point as today. The optionNumber fields keep using getNullableString despite their names, because changing the accessor would be a different matter from naming the column.

The comments have to follow. The header says that columns 0 to 70 are mapped by position, and the method comment speaks of a fixed index; both should now point to Column as the place where the order is kept. The header also mentions a currency override from a second query. That query has a result of its own, so its column does not belong in this enum, and the comment on Column limits the enum to the catalog query.

Nothing changes for callers. extractCatalogNoStore keeps its signature, and Column and the two extensions are private to the class. DataLayer holds one CatalogData and goes through invalidate, mainCatalog(false) and getCatalogNow(catalogId), none of which needs a different call or gives a different result. The extra cost of a read is one ordinal access, which does not matter next to the row itself.

The real risk is a mistake in the enum, because one missing or surplus entry shifts everything after it. A test should therefore feed a fake DataResult with a distinct value at each position and check the resulting temp data field by field. The free text and number columns can use values derived from their position, while the columns parsed through fromValue need valid values that differ between neighbours. The boolean columns need several rows, with one of them true at a time. Checking the last argument of TranslationChoice against position 70 is especially useful, since it catches any missing or surplus entry before it.

@@ -1,8 +1,8 @@
 /*
  * Builds Catalog objects from rows of the catalog cache table and keeps them in an in-memory LRU
- * map keyed by catalog id. Rows are read in extractCatalogNoStore, which maps columns 0 to 70 by
- * position, applies a currency override from a second query, registers the catalog and attaches a
- * font document; extractCatalog also puts the result in the map. The lookups by id, for all
+ * map keyed by catalog id. Rows are read in extractCatalogNoStore, which maps the columns listed in
+ * Column by position, applies a currency override from a second query, registers the catalog and
+ * attaches a font document; extractCatalog also puts the result in the map. The lookups by id, for all
  * catalogs, for the main catalog and by category build their catalogs through these two methods,
  * and the Flowable wrappers call the blocking lookups. invalidate resets the map and the two
  * remembered main-catalog ids.
@@ -183,26 +183,27 @@
   }
 
   /**
-   * Only column 0 is read when the id is already cached; otherwise every column is read by fixed
-   * index, so the provider's column order must match. The result is not put in the LRU map here.
+   * Only the id column is read when the id is already cached; otherwise every column is read at the
+   * position of its entry in Column, so the provider's column order must match that enum. The result
+   * is not put in the LRU map here.
    */
   fun extractCatalogNoStore(g: DataResult, data: CatalogTempData): Catalog {
-    data.id = g.getLong(0)
+    data.id = g.getLong(Column.ID.ordinal)
     return cachedCatalogs.get(data.id) ?: run {
-      data.name = g.getString(1)
-      data.shortName = g.getString(2)
-      data.description = g.getString(3)
+      data.name = g.getString(Column.NAME.ordinal)
+      data.shortName = g.getString(Column.SHORT_NAME.ordinal)
+      data.description = g.getString(Column.DESCRIPTION.ordinal)
 
       // A fresh list on each call, so tabs from a row read earlier with the same temp data are not
       // carried over.
       data.furnitureDescriptionTabs = ArrayList()
-      val tabsValue = g.getString(4)
+      val tabsValue = g.getString(Column.FURNITURE_DESCRIPTION_TABS.ordinal)
       // Blank parts are dropped, so "a,,b" gives two tabs and an empty string gives none.
       tabsValue.split(",").filter { it.isNotBlank() }.forEach {
         data.furnitureDescriptionTabs.add(FurnitureDescTabs.ServerTabs.fromValue(it))
       }
 
-      val stringVisualizationMode = g.getString(5)
+      val stringVisualizationMode = g.getString(Column.VISUALIZATION_MODE.ordinal)
       // An empty mode string falls back to USE_COMPANY_VALUE instead of being parsed.
       if (stringVisualizationMode.isEmpty()) {
         data.visualizationMode = Mode3d.USE_COMPANY_VALUE
@@ -210,78 +211,78 @@
         data.visualizationMode = Mode3d.fromValue(stringVisualizationMode)
       }
 
-      data.companyId = g.getNullableLong(6)
-      data.catalogThumbnailPhotoStyle = PhotoStyle.fromValue(g.getString(7))
-      data.categoryPhotoStyle = PhotoStyle.fromValue(g.getString(8))
-      data.accessoriesPhotoStyle = PhotoStyle.fromValue(g.getString(9))
-      data.shadesPhotoStyle = PhotoStyle.fromValue(g.getString(10))
-      data.shadeCategoriesPhotoStyle = PhotoStyle.fromValue(g.getString(11))
-      data.xDimensionName = g.getString(12)
-      data.yDimensionName = g.getString(13)
-      data.zDimensionName = g.getString(14)
-      data.currency = g.getString(15)
-      data.primaryCategoryId = g.getLong(16)
-      data.secondaryCategoryId = g.getLong(17)
-      data.displayDatasheet = g.getBoolean(18)
-      data.displayExtendedCells = g.getBoolean(19)
-
-      data.defaultPriceCoefficient = g.getDouble(20)
-
-      data.optionString1 = g.getNullableString(21)
-      data.optionString2 = g.getNullableString(22)
-      data.optionString3 = g.getNullableString(23)
-      data.optionString4 = g.getNullableString(24)
-      data.optionString5 = g.getNullableString(25)
-      data.optionNumber1 = g.getNullableString(26)
-      data.optionNumber2 = g.getNullableString(27)
-      data.optionNumber3 = g.getNullableString(28)
-      data.optionNumber4 = g.getNullableString(29)
-      data.optionNumber5 = g.getNullableString(30)
-
-      data.parametricTempData.depthDefault = g.getNullableDouble(31)
-      data.parametricTempData.depthMax = g.getNullableDouble(32)
-      data.parametricTempData.depthMin = g.getNullableDouble(33)
-      data.parametricTempData.heightDefault = g.getNullableDouble(34)
-      data.parametricTempData.heightMax = g.getNullableDouble(35)
-      data.parametricTempData.heightMin = g.getNullableDouble(36)
-      data.parametricTempData.widthDefault = g.getNullableDouble(37)
-      data.parametricTempData.widthMax = g.getNullableDouble(38)
-      data.parametricTempData.widthMin = g.getNullableDouble(39)
-      data.parametricTempData.doorMaximumSize = g.getNullableDouble(40)
-      data.parametricTempData.doorMinimumSize = g.getNullableDouble(41)
-
-      data.sortingTempData.accessories = SortingOrder.fromValue(g.getString(42))
-      data.sortingTempData.assemblyLocations = SortingOrder.fromValue(g.getString(43))
-      data.sortingTempData.assemblyThemes = SortingOrder.fromValue(g.getString(44))
-      data.sortingTempData.serverCaptures = SortingOrder.fromValue(g.getString(45))
-      data.sortingTempData.categories = SortingOrder.fromValue(g.getString(46))
-      data.sortingTempData.dressingThemes = SortingOrder.fromValue(g.getString(47))
-      data.sortingTempData.furnitures = SortingOrder.fromValue(g.getString(48))
-      data.sortingTempData.furnitureVariants = SortingOrder.fromValue(g.getString(49))
-      data.sortingTempData.shades = SortingOrder.fromValue(g.getString(50))
-      data.sortingTempData.shadeCategories = SortingOrder.fromValue(g.getString(51))
-      data.sortingTempData.tags = SortingOrder.fromValue(g.getString(52))
-      data.sortingTempData.zones = SortingOrder.fromValue(g.getString(53))
-
-      data.searchTempData.xSearchEnabled = g.getBoolean(54)
-      data.searchTempData.xSearchName = g.getNullableString(55)
-      data.searchTempData.ySearchEnabled = g.getBoolean(56)
-      data.searchTempData.ySearchName = g.getNullableString(57)
-      data.searchTempData.zSearchEnabled = g.getBoolean(58)
-      data.searchTempData.zSearchName = g.getNullableString(59)
-      data.searchTempData.nameSearchEnabled = g.getBoolean(60)
-      data.searchTempData.nameSearchName = g.getNullableString(61)
-      data.searchTempData.referenceSearchEnabled = g.getBoolean(62)
-      data.searchTempData.referenceSearchName = g.getNullableString(63)
-      data.searchTempData.collectionSearchEnabled = g.getBoolean(64)
-      data.searchTempData.collectionSearchName = g.getNullableString(65)
-      data.searchTempData.providerSearchEnabled = g.getBoolean(66)
-      data.searchTempData.providerSearchName = g.getNullableString(67)
-
-      data.measurementSystem = MeasurementSystem.fromValue(g.getString(68))
+      data.companyId = g.getNullableLong(Column.COMPANY_ID.ordinal)
+      data.catalogThumbnailPhotoStyle = g.photoStyle(Column.CATALOG_THUMBNAIL_PHOTO_STYLE)
+      data.categoryPhotoStyle = g.photoStyle(Column.CATEGORY_PHOTO_STYLE)
+      data.accessoriesPhotoStyle = g.photoStyle(Column.ACCESSORIES_PHOTO_STYLE)
+      data.shadesPhotoStyle = g.photoStyle(Column.SHADES_PHOTO_STYLE)
+      data.shadeCategoriesPhotoStyle = g.photoStyle(Column.SHADE_CATEGORIES_PHOTO_STYLE)
+      data.xDimensionName = g.getString(Column.X_DIMENSION_NAME.ordinal)
+      data.yDimensionName = g.getString(Column.Y_DIMENSION_NAME.ordinal)
+      data.zDimensionName = g.getString(Column.Z_DIMENSION_NAME.ordinal)
+      data.currency = g.getString(Column.CURRENCY.ordinal)
+      data.primaryCategoryId = g.getLong(Column.PRIMARY_CATEGORY_ID.ordinal)
+      data.secondaryCategoryId = g.getLong(Column.SECONDARY_CATEGORY_ID.ordinal)
+      data.displayDatasheet = g.getBoolean(Column.DISPLAY_DATASHEET.ordinal)
+      data.displayExtendedCells = g.getBoolean(Column.DISPLAY_EXTENDED_CELLS.ordinal)
+
+      data.defaultPriceCoefficient = g.getDouble(Column.DEFAULT_PRICE_COEFFICIENT.ordinal)
+
+      data.optionString1 = g.getNullableString(Column.OPTION_STRING_1.ordinal)
+      data.optionString2 = g.getNullableString(Column.OPTION_STRING_2.ordinal)
+      data.optionString3 = g.getNullableString(Column.OPTION_STRING_3.ordinal)
+      data.optionString4 = g.getNullableString(Column.OPTION_STRING_4.ordinal)
+      data.optionString5 = g.getNullableString(Column.OPTION_STRING_5.ordinal)
+      data.optionNumber1 = g.getNullableString(Column.OPTION_NUMBER_1.ordinal)
+      data.optionNumber2 = g.getNullableString(Column.OPTION_NUMBER_2.ordinal)
+      data.optionNumber3 = g.getNullableString(Column.OPTION_NUMBER_3.ordinal)
+      data.optionNumber4 = g.getNullableString(Column.OPTION_NUMBER_4.ordinal)
+      data.optionNumber5 = g.getNullableString(Column.OPTION_NUMBER_5.ordinal)
+
+      data.parametricTempData.depthDefault = g.getNullableDouble(Column.DEPTH_DEFAULT.ordinal)
+      data.parametricTempData.depthMax = g.getNullableDouble(Column.DEPTH_MAX.ordinal)
+      data.parametricTempData.depthMin = g.getNullableDouble(Column.DEPTH_MIN.ordinal)
+      data.parametricTempData.heightDefault = g.getNullableDouble(Column.HEIGHT_DEFAULT.ordinal)
+      data.parametricTempData.heightMax = g.getNullableDouble(Column.HEIGHT_MAX.ordinal)
+      data.parametricTempData.heightMin = g.getNullableDouble(Column.HEIGHT_MIN.ordinal)
+      data.parametricTempData.widthDefault = g.getNullableDouble(Column.WIDTH_DEFAULT.ordinal)
+      data.parametricTempData.widthMax = g.getNullableDouble(Column.WIDTH_MAX.ordinal)
+      data.parametricTempData.widthMin = g.getNullableDouble(Column.WIDTH_MIN.ordinal)
+      data.parametricTempData.doorMaximumSize = g.getNullableDouble(Column.DOOR_MAXIMUM_SIZE.ordinal)
+      data.parametricTempData.doorMinimumSize = g.getNullableDouble(Column.DOOR_MINIMUM_SIZE.ordinal)
+
+      data.sortingTempData.accessories = g.sortingOrder(Column.ACCESSORIES_SORTING)
+      data.sortingTempData.assemblyLocations = g.sortingOrder(Column.ASSEMBLY_LOCATIONS_SORTING)
+      data.sortingTempData.assemblyThemes = g.sortingOrder(Column.ASSEMBLY_THEMES_SORTING)
+      data.sortingTempData.serverCaptures = g.sortingOrder(Column.SERVER_CAPTURES_SORTING)
+      data.sortingTempData.categories = g.sortingOrder(Column.CATEGORIES_SORTING)
+      data.sortingTempData.dressingThemes = g.sortingOrder(Column.DRESSING_THEMES_SORTING)
+      data.sortingTempData.furnitures = g.sortingOrder(Column.FURNITURES_SORTING)
+      data.sortingTempData.furnitureVariants = g.sortingOrder(Column.FURNITURE_VARIANTS_SORTING)
+      data.sortingTempData.shades = g.sortingOrder(Column.SHADES_SORTING)
+      data.sortingTempData.shadeCategories = g.sortingOrder(Column.SHADE_CATEGORIES_SORTING)
+      data.sortingTempData.tags = g.sortingOrder(Column.TAGS_SORTING)
+      data.sortingTempData.zones = g.sortingOrder(Column.ZONES_SORTING)
+
+      data.searchTempData.xSearchEnabled = g.getBoolean(Column.X_SEARCH_ENABLED.ordinal)
+      data.searchTempData.xSearchName = g.getNullableString(Column.X_SEARCH_NAME.ordinal)
+      data.searchTempData.ySearchEnabled = g.getBoolean(Column.Y_SEARCH_ENABLED.ordinal)
+      data.searchTempData.ySearchName = g.getNullableString(Column.Y_SEARCH_NAME.ordinal)
+      data.searchTempData.zSearchEnabled = g.getBoolean(Column.Z_SEARCH_ENABLED.ordinal)
+      data.searchTempData.zSearchName = g.getNullableString(Column.Z_SEARCH_NAME.ordinal)
+      data.searchTempData.nameSearchEnabled = g.getBoolean(Column.NAME_SEARCH_ENABLED.ordinal)
+      data.searchTempData.nameSearchName = g.getNullableString(Column.NAME_SEARCH_NAME.ordinal)
+      data.searchTempData.referenceSearchEnabled = g.getBoolean(Column.REFERENCE_SEARCH_ENABLED.ordinal)
+      data.searchTempData.referenceSearchName = g.getNullableString(Column.REFERENCE_SEARCH_NAME.ordinal)
+      data.searchTempData.collectionSearchEnabled = g.getBoolean(Column.COLLECTION_SEARCH_ENABLED.ordinal)
+      data.searchTempData.collectionSearchName = g.getNullableString(Column.COLLECTION_SEARCH_NAME.ordinal)
+      data.searchTempData.providerSearchEnabled = g.getBoolean(Column.PROVIDER_SEARCH_ENABLED.ordinal)
+      data.searchTempData.providerSearchName = g.getNullableString(Column.PROVIDER_SEARCH_NAME.ordinal)
+
+      data.measurementSystem = MeasurementSystem.fromValue(g.getString(Column.MEASUREMENT_SYSTEM.ordinal))
       data.translationChoice = TranslationChoice(
-        g.getNullableString(69),
-        g.getNullableString(70),
+        g.getNullableString(Column.TRANSLATION_CHOICE_1.ordinal),
+        g.getNullableString(Column.TRANSLATION_CHOICE_2.ordinal),
       )
 
       // Generic items are loaded from another data layer for each catalog that is built.
@@ -340,6 +341,96 @@
     }
   }
 
+  private fun DataResult.photoStyle(column: Column) = PhotoStyle.fromValue(getString(column.ordinal))
+
+  private fun DataResult.sortingOrder(column: Column) = SortingOrder.fromValue(getString(column.ordinal))
+
+  /**
+   * Columns of a catalog query row, in the order the provider returns them. The position of an entry
+   * is its column index, so entries may only be added, moved or removed together with the provider's
+   * columns. The currency query has its own result and is not described here.
+   */
+  private enum class Column {
+    ID,
+    NAME,
+    SHORT_NAME,
+    DESCRIPTION,
+    FURNITURE_DESCRIPTION_TABS,
+    VISUALIZATION_MODE,
+    COMPANY_ID,
+    CATALOG_THUMBNAIL_PHOTO_STYLE,
+    CATEGORY_PHOTO_STYLE,
+    ACCESSORIES_PHOTO_STYLE,
+    SHADES_PHOTO_STYLE,
+    SHADE_CATEGORIES_PHOTO_STYLE,
+    X_DIMENSION_NAME,
+    Y_DIMENSION_NAME,
+    Z_DIMENSION_NAME,
+    CURRENCY,
+    PRIMARY_CATEGORY_ID,
+    SECONDARY_CATEGORY_ID,
+    DISPLAY_DATASHEET,
+    DISPLAY_EXTENDED_CELLS,
+    DEFAULT_PRICE_COEFFICIENT,
+    OPTION_STRING_1,
+    OPTION_STRING_2,
+    OPTION_STRING_3,
+    OPTION_STRING_4,
+    OPTION_STRING_5,
+    OPTION_NUMBER_1,
+    OPTION_NUMBER_2,
+    OPTION_NUMBER_3,
+    OPTION_NUMBER_4,
+    OPTION_NUMBER_5,
+
+    // Parametric sizes: the default comes first, then the maximum, then the minimum.
+    DEPTH_DEFAULT,
+    DEPTH_MAX,
+    DEPTH_MIN,
+    HEIGHT_DEFAULT,
+    HEIGHT_MAX,
+    HEIGHT_MIN,
+    WIDTH_DEFAULT,
+    WIDTH_MAX,
+    WIDTH_MIN,
+    DOOR_MAXIMUM_SIZE,
+    DOOR_MINIMUM_SIZE,
+
+    // Sorting orders.
+    ACCESSORIES_SORTING,
+    ASSEMBLY_LOCATIONS_SORTING,
+    ASSEMBLY_THEMES_SORTING,
+    SERVER_CAPTURES_SORTING,
+    CATEGORIES_SORTING,
+    DRESSING_THEMES_SORTING,
+    FURNITURES_SORTING,
+    FURNITURE_VARIANTS_SORTING,
+    SHADES_SORTING,
+    SHADE_CATEGORIES_SORTING,
+    TAGS_SORTING,
+    ZONES_SORTING,
+
+    // Search configuration: an enabled flag followed by a name for each criterion.
+    X_SEARCH_ENABLED,
+    X_SEARCH_NAME,
+    Y_SEARCH_ENABLED,
+    Y_SEARCH_NAME,
+    Z_SEARCH_ENABLED,
+    Z_SEARCH_NAME,
+    NAME_SEARCH_ENABLED,
+    NAME_SEARCH_NAME,
+    REFERENCE_SEARCH_ENABLED,
+    REFERENCE_SEARCH_NAME,
+    COLLECTION_SEARCH_ENABLED,
+    COLLECTION_SEARCH_NAME,
+    PROVIDER_SEARCH_ENABLED,
+    PROVIDER_SEARCH_NAME,
+
+    MEASUREMENT_SYSTEM,
+    TRANSLATION_CHOICE_1,
+    TRANSLATION_CHOICE_2,
+  }
+
   /**
    * Fetched from the cache manager on each call, not held in a field.
    */
